In the search results rendering, the branch for main results and the branch for related-only results each carry their own copy of the steps that finish the list and put it on screen: the closing spacer, the view visibilities and the new adapter. A change to one copy can easily miss the other. Keep those steps in one place, with what users see, including checkmarks, unchanged.

Both branches that have something to show end in the same way. They add a ListSpacer to resultsToShow, make activitiesRecycler VISIBLE, set errorText to GONE, and assign a fresh BaseEntityListAdapter built from the list, rolloutManager, the fragment and config. The main-results branch interleaves these steps with the loop that restores isSelected, so the overlap is easy to overlook. If the adapter's arguments or the closing entry ever change, someone has to remember both spots, and a missed one would make related-only lists behave differently from main ones.

I want a private function, displayEntries, that takes the entries and performs exactly those shared steps. Each branch then decides which headers and items belong in the list and hands it over. Computing the list in the when and doing the display after it would also remove the repetition, but the not-found branch has no list and sets the opposite visibilities, so that shape would need a nullable or empty result and a second check. A function called from the two branches that need it is simpler. I keep its parameter a MutableList of ListEntry, because the spacer is appended to the same list that the adapter receives, as happens now.

The one real difference between the branches is the checkmark loop. The main-results branch sets isSelected on every ActivityItem from selectedItems, while the related-only branch leaves the flags as they arrive. Moving the loop into the shared function would look tidy, but it would overwrite flags in related-only results and so change behaviour. The loop therefore stays where it is, ahead of the call, and the comment on the related-only branch remains true.

Take a related-only result with three entries in relatedResults. Today the list becomes a header, three items and a spacer, five entries in all, and the adapter gets those five; with displayEntries it still gets five in the same order. For a main result where resultsToShow already holds four entries and one of them has its id in selectedItems, that item is marked selected, the spacer makes five entries, and the new adapter is built after that, both before and after the change. The only reordering is that the visibilities are now set after the loop instead of before it. The loop only writes flags on the entries and all of this runs within one call, so the user should see no difference.

A test should pin down that both kinds of result end in exactly one ListSpacer, show the recycler and hide the error text. It should also check that a main result takes its checkmarks from selectedItems while a related-only result keeps the flags it came with, since that is the distinction a later cleanup is most likely to erase. ActivitySearchActivity only constructs the fragment with no arguments, and the new function is private, so no caller has to change.

@@ -347,9 +347,6 @@
                     }
                 }
 
-                activitiesRecycler.visibility = View.VISIBLE
-                errorText.visibility = View.GONE
-
                 // Puts back the checkmarks from selectedItems, so items chosen under an earlier
                 // search term still show as selected.
                 for (listEntry in resultsToShow) {
@@ -358,12 +355,7 @@
                         listEntry.isSelected = selectedItems.containsKey(recentItem.activity.id)
                     }
                 }
-                // A spacer always closes the list.
-                resultsToShow.add(ListSpacer())
-
-                // Every update replaces the whole adapter instead of changing the existing one.
-                // The fragment is passed in as the callback for selection changes.
-                activitiesRecycler.adapter = BaseEntityListAdapter(resultsToShow, rolloutManager, this, config)
+                displayEntries(resultsToShow)
             }
             // Reached only when there are no main results. This branch shows just the related
             // section and does not reapply the flags from selectedItems.
@@ -371,11 +363,7 @@
                 val resultsToShow = mutableListOf<ListEntry>()
                 resultsToShow.add(ListHeader(getString(R.string.exercises_search_related)!!))
                 resultsToShow.addAll(results.relatedResults)
-                resultsToShow.add(ListSpacer())
-
-                activitiesRecycler.visibility = View.VISIBLE
-                errorText.visibility = View.GONE
-                activitiesRecycler.adapter = BaseEntityListAdapter(resultsToShow, rolloutManager, this, config)
+                displayEntries(resultsToShow)
             }
             else -> {
                 activitiesRecycler.visibility = View.INVISIBLE
@@ -391,5 +379,21 @@
         updateAddButton()
     }
 
+    /**
+     * Closes the list with a spacer and shows it in place of the error text. The isSelected flags
+     * are left as they are, so a caller that wants them restored does so first.
+     */
+    private fun displayEntries(entries: MutableList<ListEntry>) {
+        // A spacer always closes the list.
+        entries.add(ListSpacer())
+
+        activitiesRecycler.visibility = View.VISIBLE
+        errorText.visibility = View.GONE
+
+        // Every update replaces the whole adapter instead of changing the existing one.
+        // The fragment is passed in as the callback for selection changes.
+        activitiesRecycler.adapter = BaseEntityListAdapter(entries, rolloutManager, this, config)
+    }
+
     companion object
 }
